Tapping save on the map screen can crash the app. It uses the chosen index straight against the list. If the nearby list is empty, for example because no places came back for the current spot, index 0 is still used. The same happens when the search suggestions have been replaced by a shorter list after a pick. Either way an out-of-range lookup escapes the click.

Instead, save should close the screen and report "canceled" to the caller whenever the stored choice no longer points at an existing entry. A valid choice must still return exactly the same extras as today.

Today the save handler picks a branch by mode. If `refviewLocation` is visible, it calls `mViewModel.getList().get(selectPos)` and copies lat, lng, address, title and the three area parts into the intent. Otherwise, if `selectSearchPos` is not -1, it does the same with `getSuggestionList().get(selectSearchPos)` and the suggestion area. If neither applies, it sets RESULT_CANCELED with an empty intent. Then it finishes. Neither lookup checks the index against the list it indexes.

The existing comment admits that `selectPos` is reset to 0 by `updatePostion` and `getPoi`. That reset happens whether or not the fetch returns any places. So the nearby mode can be visible with an empty list, and `get(0)` throws IndexOutOfBoundsException. In search mode, `selectSearchPos` is only tested against -1. A value left over from an earlier, longer suggestion list probably survives a new query. That index then points past the end.

Such an exception is not contained. It is thrown inside the body that the closure runs, goes through `clickFilterHook`, reaches the catch in `onClick`, and `sneakyThrow` rethrows it unchanged. The result is a crash on the main thread, and the caller never gets any result.

I want the handler to treat "selected index not inside the current list" as "nothing chosen". That case already has a defined answer in this file: RESULT_CANCELED with an empty intent, followed by finishing. `SelectHeadActivity` starts this screen with `startActivityForResult`. It probably already handles a canceled result, since a back press produces one. A canceled result is therefore the least surprising outcome for callers. It needs no new extras and no new result code, so nothing a receiver reads changes.

Structurally, the two branches are nearly identical blocks of seven `putExtra` calls, each ending in its own `setResult(Activity.RESULT_OK, intent)`. Adding a range check to each inline block would nest both blocks one level deeper and repeat the OK/CANCELED decision three times. Instead I move each branch into its own static helper, `putNearbyPlace` and `putSearchPlace`. Each takes the activity and the intent and returns whether it filled the intent. The body of `onClick_aroundBody0` then only chooses the mode and records `picked`. It makes one `setResult(picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent)` call before `finishActivity()`, which keeps the rule that the result is set before closing.

The helpers check the index before any extra is put: `pos < 0 || pos >= size()` returns false right away. A rejected selection therefore leaves the intent empty, exactly like today's cancel branch, and no half-filled intent goes back with a cancel code. I call `size()` and `get(int)` directly on the view model's lists rather than storing them in a local variable. That way I don't need to assume their declared types or add an import. The extras keep their keys and still turn coordinates into strings by concatenating with "". Area parts still fall back to "" through `getString(key, "")`. The nearby helper reads `getArea()` and the search helper reads `getSuggestionArea()`, as now.

I leave the mode selection alone. A visible nearby list still wins over a search pick, even if `selectSearchPos` is set. Search mode is still entered only when `selectSearchPos != -1`. The one new outcome is that an out-of-range index no longer crashes; it now reports canceled. I considered falling back to the search selection in that case, but that would silently return a place the user did not see highlighted in the current view, so I decide against it. A `selectSearchPos` below -1 used to reach `get` and throw. Now the helper's lower-bound check rejects it as well. The static method `onClick_aroundBody0` keeps its signature, because the closure class calls it. The new helpers are private to this class.

Three examples. First, nearby mode is visible, the list is empty and `selectPos` is 0. Today `get(0)` throws and the app crashes. With the change, 0 >= 0 fails the range check, `picked` is false, the activity sets RESULT_CANCELED with no extras and finishes. Second, search mode has three suggestions and `selectSearchPos` is 5. Today that is an exception; afterwards it is the same canceled result. Third, four nearby places with `selectPos` 2 and a location of 22.56. Before and after, the caller gets RESULT_OK with "lat" as the string "22.56" plus the same address, title and area extras.

A test should pin down four cases. Empty nearby list: canceled, intent has no "lat". Nearby index in range: RESULT_OK with all seven extras, matching today's values. Search index past the end of the suggestion list: canceled. `selectSearchPos` -1 with the nearby list hidden: still canceled. Each case should also check that `finishActivity` runs exactly once. The file header comment must mention the new cancel path, and the inline comment about `selectPos` stays at the mode check, where it now also covers the empty-list case.

@@ -2,8 +2,8 @@
  * Save-button click handler. After the tracking aspect's clickFilterHook runs the closure, the
  * body builds a result intent from the chosen place and closes the activity. In nearby-list mode
  * it uses the entry at selectPos. In search mode it uses the suggestion at selectSearchPos. With
- * neither, it reports canceled. It reads the view model and selection indices straight from
- * MapActivity.
+ * neither, or when the chosen index no longer falls inside its list, it reports canceled. It reads
+ * the view model and selection indices straight from MapActivity.
  */
 package com.zennonix.fresh.tob.address;
 
@@ -56,35 +56,57 @@
 
     static final void onClick_aroundBody0(MapActivity$7 listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent();
-        // Nearby-list mode: get requires an entry at selectPos, which updatePostion and getPoi
-        // reset to 0, so the first place unless another was tapped.
+        boolean picked;
+        // Nearby-list mode: selectPos is reset to 0 by updatePostion and getPoi, so the first
+        // place unless another was tapped; an empty list leaves nothing to pick.
         if (listener.activity.mBinding.refviewLocation.getVisibility() == View.VISIBLE) {
-            MapPoiRespone.ResultBean.PoisBean result = listener.activity.mViewModel.getList().get(listener.activity.selectPos);
-            // Coordinates are put as strings by concatenating with "", so the receiver must read
-            // string extras; for example, 22.56 becomes "22.56".
-            intent.putExtra("lat",""+result.getLocation().getLat());
-            intent.putExtra("lng",""+result.getLocation().getLng());
-            intent.putExtra("address",result.getAddress());
-            intent.putExtra("title",result.getTitle());
-            // Area parts fall back to an empty string when the key is missing.
-            intent.putExtra("province", listener.activity.mViewModel.getArea().getString("province", ""));
-            intent.putExtra("city", listener.activity.mViewModel.getArea().getString("city", ""));
-            intent.putExtra("district",listener.activity.mViewModel.getArea().getString("district", ""));
-            listener.activity.setResult(Activity.RESULT_OK, intent);
+            picked = putNearbyPlace(listener.activity, intent);
         } else if(listener.activity.selectSearchPos != -1){
-            MapSuggestionResponse.DataBean suggestionBean = listener.activity.mViewModel.getSuggestionList().get(listener.activity.selectSearchPos);
-            intent.putExtra("lat",""+suggestionBean.getLocation().getLat());
-            intent.putExtra("lng",""+suggestionBean.getLocation().getLng());
-            intent.putExtra("address",suggestionBean.getAddress());
-            intent.putExtra("title",suggestionBean.getTitle());
-            intent.putExtra("province",listener.activity.mViewModel.getSuggestionArea().getString("province", ""));
-            intent.putExtra("city", listener.activity.mViewModel.getSuggestionArea().getString("city", ""));
-            intent.putExtra("district",listener.activity.mViewModel.getSuggestionArea().getString("district", ""));
-            listener.activity.setResult(Activity.RESULT_OK, intent);
+            picked = putSearchPlace(listener.activity, intent);
         } else {
-            listener.activity.setResult(Activity.RESULT_CANCELED, intent);
+            picked = false;
         }
         // setResult must come before closing, or the caller would not get these extras.
+        listener.activity.setResult(picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         listener.activity.finishActivity();
     }
+
+    // Fills intent from the nearby entry at selectPos; false, leaving intent empty, when the
+    // index is outside the current list.
+    private static boolean putNearbyPlace(MapActivity activity, Intent intent) {
+        int pos = activity.selectPos;
+        if (pos < 0 || pos >= activity.mViewModel.getList().size()) {
+            return false;
+        }
+        MapPoiRespone.ResultBean.PoisBean result = activity.mViewModel.getList().get(pos);
+        // Coordinates are put as strings by concatenating with "", so the receiver must read
+        // string extras; for example, 22.56 becomes "22.56".
+        intent.putExtra("lat",""+result.getLocation().getLat());
+        intent.putExtra("lng",""+result.getLocation().getLng());
+        intent.putExtra("address",result.getAddress());
+        intent.putExtra("title",result.getTitle());
+        // Area parts fall back to an empty string when the key is missing.
+        intent.putExtra("province", activity.mViewModel.getArea().getString("province", ""));
+        intent.putExtra("city", activity.mViewModel.getArea().getString("city", ""));
+        intent.putExtra("district",activity.mViewModel.getArea().getString("district", ""));
+        return true;
+    }
+
+    // Fills intent from the suggestion at selectSearchPos; false, leaving intent empty, when the
+    // index is outside the current suggestion list.
+    private static boolean putSearchPlace(MapActivity activity, Intent intent) {
+        int pos = activity.selectSearchPos;
+        if (pos < 0 || pos >= activity.mViewModel.getSuggestionList().size()) {
+            return false;
+        }
+        MapSuggestionResponse.DataBean suggestionBean = activity.mViewModel.getSuggestionList().get(pos);
+        intent.putExtra("lat",""+suggestionBean.getLocation().getLat());
+        intent.putExtra("lng",""+suggestionBean.getLocation().getLng());
+        intent.putExtra("address",suggestionBean.getAddress());
+        intent.putExtra("title",suggestionBean.getTitle());
+        intent.putExtra("province",activity.mViewModel.getSuggestionArea().getString("province", ""));
+        intent.putExtra("city", activity.mViewModel.getSuggestionArea().getString("city", ""));
+        intent.putExtra("district",activity.mViewModel.getSuggestionArea().getString("district", ""));
+        return true;
+    }
 }
